The rounded Sledding icon is directional, but it is only available in a form that never flips, so in right-to-left layouts the sled heads against the reading direction. Offer an additional form of the icon that mirrors itself in right-to-left layouts and carries its own vector name. The existing icon must stay exactly as it is for everyone already using it.

Today getSledding is the only way to get this icon, and it passes a literal false to ImageVectorBuilder right after the two zero tint-like values. That position matches the autoMirror argument of the Compose vector builder, so the icon is probably fixed as non-mirroring. A sled has a clear heading, and a screen laid out right to left wants it turned around. At present a caller has to flip the drawing by hand at the place of use.

The 96 near the end of the constructor call matters here. If it follows the usual Kotlin default-argument mask, it sets bits 32 and 64, which cover the arguments at index five and six, 0L and 0. The boolean sits at index seven, whose bit would be 128, and that bit is not set. So the value passed there should be honoured rather than replaced by a default, and I can pass true without touching the mask. The parameter order of ImageVectorBuilder still has to be checked against its own source.

Simply turning false into true would be the smallest step, but it would flip the icon for every present user in right-to-left layouts, which nobody asked for. Adding a boolean parameter to getSledding would break its current signature. Copying the whole drawing into a second getter would leave two sets of coordinates to keep in step. I prefer to move the drawing into a private buildSledding(boolean autoMirror) and let two thin getters share it, with getSledding keeping its name, parameter and public cachedIcon field.

The two forms must not share a cache. With only cachedIcon, whichever getter ran first would decide what both return, so the mirrored form gets its own field, cachedMirroredIcon, which can be private because nothing outside needs it yet. The caching steps move from the end of the drawing code into the getters, and the builder method just returns b.build(). The vector name differs as well, because two vectors that behave differently under one name would be hard to tell apart when inspected. The header comment speaks of a single static field, so it has to mention both.

For a first call to getSledding, the present lines build a vector named "Rounded.Sledding" with false, store it in cachedIcon and return it; the new lines do the same through buildSledding(false). A first call to getSleddingAutoMirrored builds one named "AutoMirrored.Rounded.Sledding" with true and leaves cachedIcon alone. A test should pin down both names and mirroring flags, that repeated calls to each getter return the same instance, and that the two getters return different instances in whichever order they are called. Neither getter synchronises, so two threads racing on a first call may each build a vector, just as getSledding allows now.

@@ -1,5 +1,6 @@
 /*
- * Builds the rounded "Sledding" vector icon on first request and caches it in a static field.
+ * Builds the rounded "Sledding" vector icon on first request, in a fixed and an auto-mirrored form,
+ * and caches each form in its own static field.
  * Later calls return that field. The figure is several subpaths drawn with absolute and relative
  * lines and curves plus helper calls, merged into one path with default styling.
  */
@@ -9,6 +10,7 @@
 
 public final class SleddingIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getSledding(MaterialIcons.RoundedIcons materialIcons) {
         // A stored icon short-circuits all the path building below.
@@ -17,16 +19,39 @@
             return _iv;
         }
 
-        // The builder gets the name "Rounded.Sledding", and all four size values are 24.
+        ImageVector iv = buildSledding(false);
+
+        cachedIcon = iv;
+
+        return iv;
+    }
+
+    // The sled is drawn heading right. This form flips in right-to-left layouts, so that it keeps
+    // following the reading direction.
+    public static final ImageVector getSleddingAutoMirrored(MaterialIcons.RoundedIcons materialIcons) {
+        ImageVector _iv = cachedMirroredIcon;
+        if (_iv != null) {
+            return _iv;
+        }
+
+        ImageVector iv = buildSledding(true);
+
+        cachedMirroredIcon = iv;
+
+        return iv;
+    }
+
+    private static ImageVector buildSledding(boolean autoMirror) {
+        // Each form gets its own name, and all four size values are 24.
         ImageVectorBuilder b = new ImageVectorBuilder(
-                "Rounded.Sledding",
+                autoMirror ? "AutoMirrored.Rounded.Sledding" : "Rounded.Sledding",
                 24.0f,
                 24.0f,
                 24.0f,
                 24.0f,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96,
                 null);
 
@@ -104,10 +129,6 @@
         // join.
         ImageVectorBuilder.addPath(b, pb.nodes, defaultFillType, "", defaultSolidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeCap1, defaultStrokeJoin1, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector iv = b.build();
-
-        cachedIcon = iv;
-
-        return iv;
+        return b.build();
     }
 }
